Anything that needs to know which metal tool goes with an ingot has to compare the item against each of the five ingot fields in turn, calling get() on each. The upgrade station's ingot check works this way, and it runs on every interaction. A miss walks the whole chain, and each caller keeps its own copy of the pairing. ModItems should answer "which tool is made from this ingot?" with a single cheap lookup, callable as ModItems.toolForIngot, that returns nothing for items that are not metal ingots.

ModItems declares five metal ingots (CELESTIUM_INGOT, IGNITIUM_INGOT, AQUARINE_INGOT, VOIDSTEEL_INGOT, VERDANTIUM_INGOT) and five metal tools named after the same metals (CELESTIUM_SWORD, IGNITIUM_AXE, AQUARINE_PICKAXE, VOIDSTEEL_SHOVEL, VERDANTIUM_HOE). Within this class, the pairing between them lives only in the names. Nothing in the class states it. I know the upgrade station block tests `item == ModItems.CELESTIUM_INGOT.get()`. It probably continues with the other ingots in the same style. That makes every interaction with the block a sequence of get() calls and reference comparisons that grows with the number of metals. An item that is not an ingot at all pays for the full sequence.

The cost is small per call, but it sits on a path that runs per interaction, and it is duplicated at each site that cares. The fix belongs here because this class owns the RegistryObjects. It can hold one identity map from ingot to tool and answer with a single probe.

The map cannot be built in a static initializer. The class comment says the RegistryObject fields hold no item until Forge fires the item registry event, and get() fails before then. Class loading happens during mod construction, well before that event. So I build the map lazily on the first call to toolForIngot. The field is volatile. A thread builds a complete local map and only then writes it to the field, so any reader that sees a non-null map sees it fully populated. Two threads racing on the first call may each build a map. Both maps are identical and one simply wins, which is harmless. After publication the map is never written again.

I use IdentityHashMap rather than HashMap because callers already compare items with ==, as ServerEvents does with `weapon.m_41720_() == ModItems.CELESTIUM_SWORD.get()`. Identity semantics match that exactly and avoid relying on how Item defines equality. A switch is not an option, since the keys are objects known only at runtime. Caching in each caller would copy the pairing into several places, which is the duplication I want to remove.

Here are two examples. Suppose the argument is the item behind VOIDSTEEL_INGOT. If the caller chain follows declaration order, as it probably does, it calls get() on four ingot fields and makes four comparisons before matching. toolForIngot instead makes one map probe and returns the VOIDSTEEL_SHOVEL item. For an item outside the set, such as the one behind FRIEND_SOUL, the chain makes five failed comparisons, while toolForIngot makes one probe and returns null. DARKKNIGHT_STEEL_INGOT is also not one of the five metal ingots and returns null, which matches the existing class comment that separates it from the others.

There is one edge case. If toolForIngot is called before registration, the first get() throws exactly as a direct get() would today. The field stays null because the assignment comes after the puts, so a later call after registration succeeds. The doc comment says it must not be called early, in line with the warnings already in the class. No existing field, name or registry id changes. The ITEMS register and the order of registration are untouched, so every existing caller compiles and behaves as before. The new method is purely additive.

The comments need to follow along. The class header should mention that callers can use the lookup rather than testing each ingot field. The comment above the ingots should say that each ingot pairs with the same-named tool further down. Adding the map also needs imports of IdentityHashMap and Map from java.util.

A test should check, after registration, that each of the five ingots maps to its own tool. It should check that FRIEND_SOUL, DARKKNIGHT_STEEL_INGOT and a tool item all return null, and that repeated calls return the same tool instance. Converting the upgrade station to use the lookup is a follow-up in that class. Its behaviour for each ingot should stay the same once converted.

@@ -4,7 +4,8 @@
  * item registry event, after register() has attached ITEMS to the mod event bus. Until then the
  * RegistryObject fields hold no item, and get() on them would fail. Other code, such as the
  * creative tab and the crown check in ClientEvents, reads items through these fields. Tools draw
- * their tiers from ModToolTiers and armor from ModArmorMaterials.
+ * their tiers from ModToolTiers and armor from ModArmorMaterials. Code that needs the metal tool
+ * matching an ingot can ask toolForIngot instead of testing each ingot field in turn.
  */
 package net.obbedor.ascendedarsenal.item;
 
@@ -39,6 +40,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ModItems {
     /**
      * Each name becomes an id under the mod namespace, so names must be unique; registering one
@@ -148,7 +152,8 @@
 
     /**
      * These ingots and FRIEND_SOUL are plain Items and, unlike DARKKNIGHT_STEEL_INGOT, are not put
-     * in the creative tab.
+     * in the creative tab. Each ingot pairs with the metal tool of the same name further down, and
+     * toolForIngot maps one to the other.
      */
     public static final RegistryObject<Item> CELESTIUM_INGOT = ITEMS.register("celestium_ingot",
             () -> new Item(new Item.Properties()));
@@ -224,6 +229,33 @@
     public static final RegistryObject<Item> UPGRADE_STATION = ITEMS.register("upgrade_station",
             () -> new BlockItem(ModBlocks.UPGRADE_STATION.get(), new Item.Properties()));
 
+    /**
+     * Ingot-to-tool pairs for the five metals, built on first use by toolForIngot. It cannot be
+     * filled in a static initializer because the RegistryObjects hold no item until the item
+     * registry event has run.
+     */
+    private static volatile Map<Item, Item> toolsByIngot;
+
+    /**
+     * Returns the metal tool made from the given ingot, or null if the item is not one of the five
+     * metal ingots. The answer is a single identity-map probe, cheap enough for code that runs on
+     * every interaction, instead of comparing the item with each ingot field in turn. Must not be
+     * called before the items are registered.
+     */
+    public static Item toolForIngot(Item ingot) {
+        Map<Item, Item> map = toolsByIngot;
+        if (map == null) {
+            map = new IdentityHashMap<>();
+            map.put(CELESTIUM_INGOT.get(), CELESTIUM_SWORD.get());
+            map.put(IGNITIUM_INGOT.get(), IGNITIUM_AXE.get());
+            map.put(AQUARINE_INGOT.get(), AQUARINE_PICKAXE.get());
+            map.put(VOIDSTEEL_INGOT.get(), VOIDSTEEL_SHOVEL.get());
+            map.put(VERDANTIUM_INGOT.get(), VERDANTIUM_HOE.get());
+            toolsByIngot = map;
+        }
+        return map.get(ingot);
+    }
+
     public static void register(IEventBus eventBus) {
         // Must be called with the mod event bus during mod construction, or none of these items
         // are registered and every get() above fails.
